When the dialog about a barcode that has already reached its expected number is open, the user can leave it with the back key or by tapping outside it. Doing so only closes the dialog: the host screen's controller hears nothing, whereas Skip tells it to go on with scanning. A user who backs out may therefore be left with scanning that does not resume. Leaving the dialog that way should have the same effect as Skip: the count is not increased, and the controller gets its chance to resume. Add and Skip must keep working as they do now.

The dialog offers two buttons, but it really has three ways out. The builder is set up with setCancelable(true), so the back key and a tap outside the window both close it. Add ends in onLargerBarcodeConfirm on the host's controller and Skip ends in onContinueScanning. The third way out ends nowhere: the only code that reaches the controller sits in the two click listeners, and a cancel runs neither of them.

That matters because the Skip path exists to let the controller decide whether scanning resumes. The host most likely pauses the scanner while it waits for an answer here; that lives in the controller and still has to be checked. If it does, someone who backs out instead of pressing Skip returns to a screen where the scanner stays idle with nothing to explain why. Even if it does not, the controller should learn that the question is closed, whichever way the user closes it.

Cancelling should mean Skip rather than Add. Add asks the controller to count the barcode again when the count has already reached the expected number, and that should need an explicit press. Backing out of a question is the cautious answer, and Skip is the button that leaves the count alone. So cancel and Skip should make the same call with the same arguments, not two calls that merely resemble each other.

The simplest alternative is to make the dialog non-cancelable so that only the buttons remain. That closes the gap by taking away something users can do today, and it turns the back key into a dead key on this dialog. The present code asks for a cancelable dialog on purpose, so I keep that and give the cancel a meaning instead.

Another candidate is onDismiss, but it is the wrong hook. A dismissal also follows a button press, so after Add the controller would get onLargerBarcodeConfirm and then onContinueScanning for the same answer. I would need a flag to remember which button was pressed. onCancel fires only when the user cancels; a button click dismisses the dialog without cancelling it, so each way out leads to exactly one controller call with no bookkeeping.

Registering a cancel listener on the builder looks natural next to setCancelable, but it does not work in a DialogFragment. The fragment installs its own cancel listener on the dialog it gets from onCreateDialog, which replaces whatever the builder has set. Overriding onCancel on the fragment is the supported route. The cancel callback also arrives ahead of the dismiss callback in which the fragment removes itself, so getFragmentManager() and getArguments() are as usable there as they are in the click listeners.

Both listeners repeat the same lookup: read TARGET_FRAGMENT_TAG_ARG, call findFragmentByTag, check the result and cast it to ZeroControlAllOrdersInStopFragment. A third copy for the cancel path would be one too many. I put the lookup in findHostFragment, which returns the host already cast, or null when no fragment carries the tag; casting null is harmless in Java. On top of that goes continueScanning, which makes the onContinueScanning call and is used by both the Skip listener and onCancel. The plain Fragment type then has no use left in this class, so its import goes too.

Take barcode 123 with the manual-entry flag false and the host present. Today, pressing back closes the dialog and the controller gets no call at all. With the change, pressing back runs onCancel, which reaches onContinueScanning with the deserialized registration for 123 and false. Pressing Skip gives that same call today and still does. Pressing Add gives onLargerBarcodeConfirm with "123" and false, before and after, and no onContinueScanning from this dialog on top of it.

Now take the same barcode with the flag true and no fragment carrying the stored tag. The click listeners today find null and do nothing beyond letting the dialog close. findHostFragment returns null in that case, continueScanning skips its call, and the cancel simply closes the dialog, which is how Add and Skip already treat a missing host. I see no reason for the new path to be stricter than the buttons.

Recreation needs a thought as well. After a restart the dialog is built again from its arguments, and onCreateDialog fills zeroControlReg from the JSON before the dialog exists. A cancel can only come from a dialog that has been created, so the field is set whenever onCancel runs, exactly as for the buttons. Closing the dialog as part of tearing the fragment down is not a user cancel, so a rotation does not report a Skip nobody chose. The object passed on is still the deserialized copy; the existing remark says onContinueScanning reads only its manualEdited flag, and I keep that remark beside the call in its new place.

Several comments need to follow the behaviour. The header ties onContinueScanning to the Skip button alone, and it should mention cancelling too. The note on the bundle keys says they are read in onCreateDialog and the click listeners, which is no longer accurate once the shared methods read them. The note above the JSON parsing justifies its position by the two listeners, and the cancel path now depends on it just as much. A short remark by setCancelable(true) should point to onCancel, so that nobody takes the third way out for an oversight.

A test should pin down the number of calls as well as their kind. With a host under the stored tag, cancelling the dialog should produce one onContinueScanning call carrying the manual-entry flag from the arguments, and no onLargerBarcodeConfirm. Skip should produce the same single call, which guards against onCancel also firing after a button. Add should produce one onLargerBarcodeConfirm with the barcode and nothing else. A last case with an unknown tag should show that cancelling closes the dialog without an exception. By hand, it is worth trying both the back key and a tap outside, with the flag true and false, to see that scanning picks up the way it does after Skip.

@@ -3,8 +3,9 @@
  * reached the remaining expected number. newInstance packs everything into the argument bundle:
  * the host fragment's tag, the registration as Gson JSON, the manual-entry flag, and the prefill
  * and scanned numbers. onCreateDialog rebuilds the registration from JSON and shows it in the
- * title. The Add button routes to the host controller's onLargerBarcodeConfirm and the Skip button
- * routes to onContinueScanning. In both cases the host is found again by its tag.
+ * title. The Add button routes to the host controller's onLargerBarcodeConfirm. The Skip button and
+ * cancelling the dialog (back key or a tap outside it) both route to onContinueScanning. In every
+ * case the host is found again by its tag.
  */
 package com.evvidor.flink.fragment.registrations.zerocontrol.allordersinstop;
 
@@ -15,7 +16,6 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.Fragment;
 
 import com.evvidor.flink.api.ApiConstants;
 import com.evvidor.flink.api.dto.store.ZeroControlAllOrdersInStopRegDTO;
@@ -25,8 +25,8 @@
 public class LargerBarcodeAllOrdersInStopDialogFragment extends DialogFragment {
 
     /**
-     * Bundle keys. The values are read back both in onCreateDialog and in the click listeners, so
-     * every key must match between newInstance and those reads.
+     * Bundle keys. The values are read back in onCreateDialog and again when the user answers or
+     * cancels the dialog, so every key must match between newInstance and those reads.
      */
     private static final String TARGET_FRAGMENT_TAG_ARG = "TARGET_FRAGMENT_TAG_ARG";
     private static final String ZERO_CONTROL_REG_ARG = "ZERO_CONTROL_REG_ARG";
@@ -59,8 +59,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Must run before the title is built and before either button can be clicked, because both
-        // listeners read this field.
+        // Must run before the title is built and before the dialog can be answered or cancelled,
+        // because Add, Skip and onCancel all rely on this field.
         zeroControlReg = ApiConstants.GSON.fromJson(getArguments().getString(ZERO_CONTROL_REG_ARG), ZeroControlAllOrdersInStopRegDTO.class);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -72,6 +72,8 @@
         // DECIMAL_FORMAT and separated by a slash.
         builder.setTitle(zeroControlReg.barcode + " " + ApiConstants.DECIMAL_FORMAT.format(zeroControlReg.number + scannedNumber) + "/" + ApiConstants.DECIMAL_FORMAT.format(prefillNumber));
         builder.setMessage(RegistrationTranslations.ZeroControlTabTranslations.largerNumberMessage());
+        // The back key or a tap outside cancels the dialog. onCancel gives that the same effect as
+        // the Skip button.
         builder.setCancelable(true);
         builder.setPositiveButton(RegistrationTranslations.ZeroControlTabTranslations.addButton(),
                 new PositiveOnClickListener());
@@ -81,6 +83,38 @@
                 new NegativeOnClickListener());
 
         return builder.create();
+    }
+
+    /**
+     * Runs only when the user cancels the dialog. A click on Add or Skip dismisses it without
+     * cancelling, so the controller gets exactly one call per answer.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        continueScanning();
+    }
+
+    /**
+     * Shared by the Skip button and onCancel. Leaves the count alone and lets the controller decide
+     * whether to resume scanning.
+     */
+    private void continueScanning() {
+        ZeroControlAllOrdersInStopFragment hostFragment = findHostFragment();
+        // Passes the deserialized copy; onContinueScanning reads only its manualEdited flag.
+        if (hostFragment != null) {
+            hostFragment.getZeroControllController().onContinueScanning(
+                    zeroControlReg, getArguments().getBoolean(IS_MANUAL_ENTERED_ARG));
+        }
+    }
+
+    /**
+     * Looks up the host by the tag stored in the arguments. Returns null if no fragment carries
+     * that tag.
+     */
+    private ZeroControlAllOrdersInStopFragment findHostFragment() {
+        String targetFragmentTag = getArguments().getString(TARGET_FRAGMENT_TAG_ARG);
+        return (ZeroControlAllOrdersInStopFragment) getFragmentManager().findFragmentByTag(targetFragmentTag);
     }
 
     @Override
@@ -94,12 +128,11 @@
     private class PositiveOnClickListener implements Dialog.OnClickListener {
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
-            String targetFragmentTag = getArguments().getString(TARGET_FRAGMENT_TAG_ARG);
-            Fragment targetFragment = getFragmentManager().findFragmentByTag(targetFragmentTag);
+            ZeroControlAllOrdersInStopFragment hostFragment = findHostFragment();
             // If no fragment carries the tag, the click only dismisses the dialog and the count
             // stays unchanged.
-            if (targetFragment != null) {
-                ((ZeroControlAllOrdersInStopFragment) targetFragment).getZeroControllController().onLargerBarcodeConfirm(
+            if (hostFragment != null) {
+                hostFragment.getZeroControllController().onLargerBarcodeConfirm(
                         zeroControlReg.barcode, getArguments().getBoolean(IS_MANUAL_ENTERED_ARG));
             }
         }
@@ -108,13 +141,7 @@
     private class NegativeOnClickListener implements Dialog.OnClickListener {
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
-            String targetFragmentTag = getArguments().getString(TARGET_FRAGMENT_TAG_ARG);
-            Fragment targetFragment = getFragmentManager().findFragmentByTag(targetFragmentTag);
-            // Passes the deserialized copy; onContinueScanning reads only its manualEdited flag.
-            if (targetFragment != null) {
-                ((ZeroControlAllOrdersInStopFragment) targetFragment).getZeroControllController().onContinueScanning(
-                        zeroControlReg, getArguments().getBoolean(IS_MANUAL_ENTERED_ARG));
-            }
+            continueScanning();
         }
     }
 }
